The arguments of the notification preferences screen can only travel as a Parcelable. Android's persistent activity state and shortcut extras accept only simple values, so a preferences screen opened for the user, for friends or for a particular flight cannot be remembered there and reopened later. Make it possible to save these arguments in a form that such storage accepts and to get the same arguments back. Saved data can outlive an app update, so content that no longer makes sense should yield no arguments rather than a crash. Existing navigation and parceling must keep working as they do today.

Params extends Parcelable, and that is the only way out of memory it offers. The header comment describes the whole scheme: parceling a route writes only its Params, each variant writes its fields in a fixed order, and its own CREATOR reads them in the same order. This suits in-process navigation and ordinary saved state. It does not suit anything meant to last longer, because Android documents the Parcel format as unfit for persistent storage.

The platform's answer for longer-lived data is PersistableBundle, which backs persistent activity state and shortcut extras. It accepts strings, numbers, arrays of those and nested PersistableBundles, but it has no method for a Parcelable. The value stored under KEY_PARAMS therefore cannot go into it, and today a caller would have to take each variant apart by hand. That knowledge belongs next to the variants, not in every place that wants to remember a screen.

I put the saving half on Params itself, as toPersistableBundle(). The function writes the name of from for every variant, because from is declared on the interface, and then uses a when over the sealed type to write a type marker. For FlightParams it also writes flightId, iata and, if there is one, secondaryId. Because Params is sealed, the when needs no else branch, so a fourth variant makes a current Kotlin compiler complain here until somebody decides how it is stored.

One alternative is to marshal the existing Parcel into bytes and store those as a string. It needs very little code, but it persists exactly the format that the platform warns against persisting. It also ties saved data to a field order that the header comment treats as a private agreement between a variant and its CREATOR. Named keys avoid both problems: a field is found by its key, so the order of writing no longer matters.

The type marker is a short fixed string, TYPE_MINE, TYPE_FRIENDS or TYPE_FLIGHT, and not the class name. A class name would work until somebody renames or moves the class, and then every saved value would stop matching. The cost is that these constants and the keys beside them become a stored format as soon as a caller saves one, so a comment above them says they must not change. KEY_PARAMS is separate from them and keeps its value.

Reading back happens in restoreParams(), in the companion next to params(). The two differ on purpose in how they treat bad input. params() ends with parcelable!!, so a missing value throws, which is reasonable when the route itself built the Bundle moments earlier. Persisted state may have been written by another version of the app, where a From constant had a different name or a type marker did not exist yet. In that case null is the honest answer, and the caller can open its default screen.

For the same reason I do not use valueOf for from, since it throws on an unknown name. Comparing the stored name with the names in From.values() gives null for both an unknown and an absent name, and the function returns early. A try block around valueOf would give the same result, but it would use an exception for a case that is expected after an update.

Take a FlightParams with flightId 42, secondaryId 7 and iata "ABC". Under the present code, it can be read back from a Bundle through params(), but there is nothing to call that yields a PersistableBundle. With the new function, the result holds the type "flight", the name of from, 42 under KEY_FLIGHT_ID, "ABC" under KEY_IATA and 7 under KEY_SECONDARY_ID. Passing that to restoreParams() gives a new FlightParams with the same four values.

If secondaryId is null instead, its key is simply not written, and restoreFlightParams() turns the absent key back into null. The check has to be containsKey, because getLong returns 0 for a missing key and 0 could be mistaken for a real id. The same trap exists for flightId. A flight state without KEY_FLIGHT_ID must not quietly become flight 0, so that case returns null, as does a missing iata. An empty PersistableBundle has no from name, so restoreParams() returns null for it, whereas params() given an empty Bundle throws at parcelable!!.

Existing callers should notice nothing. FlightDetailsVm and MyFlightsTabVm construct the route, and NotificationsVm passes command.params to it; the constructor and the Params classes keep their signatures. NotificationsPreferencesVm matches on variants such as MineParams, and the set of variants does not grow, so its branches still cover what they covered. The function on Params has a body, so no variant needs to implement anything. Neither writeToParcel nor any CREATOR has to change, which leaves the parceled form alone.

I return a separate PersistableBundle instead of writing into one supplied by the caller. A caller that already keeps other values can nest the result with putPersistableBundle under a key of its own, so the keys here cannot collide with anything else. PersistableBundle is in android.os like the other platform types used here, so it takes one import and no dependency. The header comment describes only parceling, so it gets a sentence about the second form and why it exists.

Tests should save and restore each of the three variants and compare the class and the fields, with FlightParams covered both with a secondaryId and with null. A secondaryId of 0 deserves its own case, because it is the value that a careless check would confuse with absence. Further cases should expect null for an empty state, for an unknown type, for an unknown from name, and for a flight state that lacks either flightId or iata. Finally, one test should assert the literal keys and type markers, so that nobody changes them without noticing that saved state depends on them.

@@ -5,6 +5,8 @@
  * a route writes only its Params, and CREATOR rebuilds the route, and so the Bundle, from them.
  * Each variant writes its fields in a fixed order that its own CREATOR must read in the same
  * order.
+ * A Parcel must not be persisted, so for storage that outlives the process
+ * Params.toPersistableBundle() and restoreParams() carry the same fields under fixed string keys.
  */
 package ru.obletro.byair.features.settings_tab.sub_features.notifications.sub_features.notifications_preferences
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import androidx.compose.runtime.Composable
 import unnamed.BaseRoute
 import unnamed.NotificationsPreferencesInit
@@ -48,6 +51,28 @@
     // name.
     sealed interface Params : Parcelable {
         val from: NotificationsPreferencesInit.From
+
+        /**
+         * Flat form of these Params for storage that does not accept a Parcelable, such as
+         * persistent activity state or shortcut extras. restoreParams() reads it back; a null
+         * secondaryId is stored as an absent key.
+         */
+        fun toPersistableBundle(): PersistableBundle {
+            val state = PersistableBundle()
+            state.putString(KEY_FROM, from.name)
+            when (this) {
+                is MineParams -> state.putString(KEY_TYPE, TYPE_MINE)
+                is FriendsParams -> state.putString(KEY_TYPE, TYPE_FRIENDS)
+                is FlightParams -> {
+                    state.putString(KEY_TYPE, TYPE_FLIGHT)
+                    state.putLong(KEY_FLIGHT_ID, flightId)
+                    state.putString(KEY_IATA, iata)
+                    secondaryId?.let { state.putLong(KEY_SECONDARY_ID, it) }
+                }
+            }
+            return state
+        }
+
         class MineParams(
             override val from: NotificationsPreferencesInit.From
         ) : Params {
@@ -154,6 +179,17 @@
     companion object {
         private const val KEY_PARAMS = "ArgParams"
 
+        // Keys and type markers of the persisted form. Saved state relies on them, so they must
+        // not change.
+        private const val KEY_TYPE = "Type"
+        private const val KEY_FROM = "From"
+        private const val KEY_FLIGHT_ID = "FlightId"
+        private const val KEY_SECONDARY_ID = "SecondaryId"
+        private const val KEY_IATA = "Iata"
+        private const val TYPE_MINE = "mine"
+        private const val TYPE_FRIENDS = "friends"
+        private const val TYPE_FLIGHT = "flight"
+
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationsPreferencesRoute> = object : Parcelable.Creator<NotificationsPreferencesRoute> {
             // The route's class loader resolves the Params subclass name written by writeToParcel;
@@ -183,5 +219,42 @@
             }
             return parcelable!!
         }
+
+        /**
+         * Rebuilds the Params stored by toPersistableBundle(). The state may come from another app
+         * version, so unlike params() this returns null when the type or from is unknown or a
+         * required field is absent.
+         */
+        fun restoreParams(state: PersistableBundle): Params? {
+            val fromName = state.getString(KEY_FROM)
+            val from = NotificationsPreferencesInit.From.values().find { it.name == fromName }
+                ?: return null
+            return when (state.getString(KEY_TYPE)) {
+                TYPE_MINE -> Params.MineParams(from = from)
+                TYPE_FRIENDS -> Params.FriendsParams(from = from)
+                TYPE_FLIGHT -> restoreFlightParams(state, from)
+                else -> null
+            }
+        }
+
+        // getLong returns 0 for an absent key, so presence is checked separately for both ids.
+        private fun restoreFlightParams(
+            state: PersistableBundle,
+            from: NotificationsPreferencesInit.From,
+        ): Params? {
+            val iata = state.getString(KEY_IATA)
+            if (iata == null || !state.containsKey(KEY_FLIGHT_ID)) {
+                return null
+            }
+            return Params.FlightParams(
+                flightId = state.getLong(KEY_FLIGHT_ID),
+                secondaryId = when (state.containsKey(KEY_SECONDARY_ID)) {
+                    true -> state.getLong(KEY_SECONDARY_ID)
+                    false -> null
+                },
+                iata = iata,
+                from = from,
+            )
+        }
     }
 }
